FavoriteItemListView repeats the same view code in many places. Every state method sets the visibility of all four content views by hand, the swap between the two bottom bar rows is written out three times, and the margins for the leading button and for each row are spelled out twice. A new state or a spacing change therefore has to be made consistently in several spots, and one missed line leaves two views on screen together. Each of these rules should be stated once, while visible behaviour, button spacing and the public members stay exactly as they are.

The problem here is repetition that encodes rules. showLoading, showApiError, showNetworkError, showEmpty and showContent each assign visibility to recyclerView, loadingView, errorView and emptyView, so twenty assignments express one idea: a single content view is visible and the other three are GONE. Nothing ties those assignments together except the care of whoever writes the next method.

The bottom bar has the same weakness on a smaller scale. The afterSelectionChange lambda sets afterSelectLinearLayout to VISIBLE and beforeSelectLinearLayout to GONE. Both branches of toggleSelectionMode then contain a pair of the same kind, one of them identical to the lambda and the other its inverse. The two rows are meant to be mutually exclusive, yet each place can break that by changing only one of its two lines.

The layout parameters are the third case. btnBuyAll and btnBuy both get horizontalWeight(0.5f) with an end margin of Dimens.dp(20) / 2, and both rows get matchWidth() with a bottom margin of Dimens.dp(20) / 2. The comment explaining the gap between the buttons sits only beside btnBuyAll, so a reader of the btnBuy code has to work out that its margin serves the same purpose.

For the content frame I want a private showOnly that takes the view to keep and walks over the four views, making the matching one VISIBLE and the rest GONE. I compare with === because the question is whether this is the same view object. The list is typed as View explicitly, since the four views have different classes and visibility is all I need from them. Its order is recyclerView, loadingView, errorView, emptyView, which is the order in which the methods assign visibility today.

I considered going further and letting that helper decide about actionBottomView as well. The methods do not agree on it, though: showLoading and showEmpty hide the bar, showContent shows it, and the two error methods leave it alone, as the comment above showApiError says on purpose. Folding the bar in would need an extra parameter with three possible meanings, which is harder to read than one explicit line in the methods that care. So the bar stays outside showOnly, and the error methods still do not touch it.

Take showEmpty called after showContent. At present it sets recyclerView, loadingView and errorView to GONE, emptyView to VISIBLE and actionBottomView to GONE. With the helper, showOnly(emptyView) gives GONE, GONE, GONE and VISIBLE for the same four views in the same order, and the next line hides the bar. For showApiError after showContent, errorView becomes VISIBLE, the other three become GONE, and actionBottomView keeps the VISIBLE value it already had, exactly as now.

For the rows, I put the swap on ActionBottomView itself, because that class owns both layouts. A showButtonRow function with a Boolean selecting argument sets the after-selection row first and the before-selection row second, which matches the assignment order in all three present places. It cannot be private to the inner class, because the lambda and toggleSelectionMode belong to the outer view, so it becomes one more public member. Nothing existing is renamed: afterSelectLinearLayout and beforeSelectLinearLayout stay available in case other code reads them.

Once that exists, toggleSelectionMode no longer needs two branches. Both of them flip the flag, call notifyDataSetChanged and then set the rows, and they differ only in the Boolean. I compute the new mode once, store it in recyclerAdapter.selectionMode, notify the adapter, and pass the same value to the bar. If selectionMode is false, selecting is true, so the after-selection row is VISIBLE and the before-selection row is GONE, as in the present else branch. If it is true, selecting is false and the rows are the other way round, as in the present if branch. The flag is still written before the notification, so an item that is rebound sees the new mode, and selectedCount is still not involved.

The afterSelectionChange lambda always passes true and does not read the adapter's mode. Today it unconditionally shows the after-selection row, whatever the mode is, and deriving the argument from selectionMode could change the result when the two disagree. The lambda still runs only when the adapter calls it, so its reference to actionBottomView is evaluated no earlier than before.

For the margins I use two small private functions that build parameters, and not two stored parameter objects. Views in one hierarchy should not share a LayoutParams instance, because a later adjustment to one view's parameters would silently affect the other. Calling a function for each addView keeps today's behaviour of one fresh object per view. I leave the return types inferred, because each body simply returns what LinearParams returns after the margin is applied.

The numbers do not move. If Dimens.dp(20) comes out as 60 pixels, btnBuyAll and btnBuy each have an end margin of 30 today, and each row has a bottom margin of 30. leadingButtonParams and buttonRowParams compute the same 30 from the same expression. When showDelete is false and the row holds only the Buy button, that button still gets its end margin, because the call for btnBuy does not depend on showDelete. I also leave btnShareAll with the plain half weight, since it is meant to have no margin of its own.

I thought about a larger helper that takes a list of buttons and assembles a whole row. It would force the optional button into a nullable or filtered list and move the button setup around, all to save a few more lines. The duplicated part that can actually drift is the parameters, so I stop there. Two comments need care: the gap explanation moves to the function that now applies the margin, and the class comment saying that the rows are swapped through the exposed getters has to name showButtonRow, because that sentence would otherwise be wrong.

Callers should notice nothing. FavoriteItemListFragment calls showEmpty, and showContent for a NotLoading state, and both keep their signatures. showContent still makes the bar visible before the frame changes and still ends with recyclerView.i0(0). Both error methods still install their retry callback after the error view has become visible, as they do now.

A test worth having would call each of the five state methods after each of the others and check that exactly one child of the content frame is VISIBLE, and which one. It should also pin that an error after showContent leaves actionBottomView VISIBLE, while showLoading and showEmpty make it GONE. For the bar, calling toggleSelectionMode twice should return both rows and the adapter's selectionMode to their starting values, with selectedCount untouched. Finally, the Buy buttons of both rows should have equal end margins, yet separate LayoutParams objects.

@@ -151,8 +151,7 @@
             onItemClick = onItemClick,
             onItemLongClick = onItemLongClick,
             afterSelectionChange = {
-                actionBottomView.afterSelectLinearLayout.visibility = VISIBLE
-                actionBottomView.beforeSelectLinearLayout.visibility = GONE
+                actionBottomView.showButtonRow(selecting = true)
             },
             onSelectionChanged = onSelectionChanged
         )
@@ -167,7 +166,7 @@
 
     /**
      * Inner so its buttons can hand the outer view to the click listeners. It holds two horizontal
-     * rows, and the code keeps exactly one of them visible at a time through the exposed getters.
+     * rows, and showButtonRow keeps exactly one of them visible at a time.
      */
     inner class ActionBottomView : BottomBar(context) {
         private val beforeSelectLayout: LinearLayout
@@ -191,13 +190,7 @@
                     text = buyLabel()
                     setOnClickListener(MoreClickListener(this@FavoriteItemListView, 1))
                 }
-                addView(
-                    btnBuyAll, LinearParams.horizontalWeight(0.5f).apply {
-                        // Only the first button in each row gets an end margin of Dimens.dp(20) /
-                        // 2, which forms the gap between the two half-weight buttons.
-                        setMarginsRelative(0, 0, Dimens.dp(20) / 2, 0)
-                    }
-                )
+                addView(btnBuyAll, leadingButtonParams())
 
                 val btnShareAll = ProvinButton.Secondary(context).apply {
                     text = "Share".localized()
@@ -206,9 +199,7 @@
 
                 addView(btnShareAll, LinearParams.horizontalWeight(0.5f))
             }
-            addView(beforeSelectLayout, LinearParams.matchWidth().apply {
-                setMarginsRelative(0, 0, 0, Dimens.dp(20) / 2)
-            })
+            addView(beforeSelectLayout, buttonRowParams())
 
             afterSelectLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -220,11 +211,7 @@
                     text = buyLabel()
                     setOnClickListener(CartClickListener(this@FavoriteItemListView, 1))
                 }
-                addView(
-                    btnBuy, LinearParams.horizontalWeight(0.5f).apply {
-                        setMarginsRelative(0, 0, Dimens.dp(20) / 2, 0)
-                    }
-                )
+                addView(btnBuy, leadingButtonParams())
 
                 // Without showDelete, this row holds only Buy. Delete is wired through
                 // ShareClickListener with 1, while Share all uses 0.
@@ -238,9 +225,31 @@
                 }
 
             }
-            addView(afterSelectLayout, LinearParams.matchWidth().apply {
-                setMarginsRelative(0, 0, 0, Dimens.dp(20) / 2)
-            })
+            addView(afterSelectLayout, buttonRowParams())
+        }
+
+        /**
+         * Shows the after-selection row when selecting is true and the before-selection row
+         * otherwise; the other row is hidden.
+         */
+        fun showButtonRow(selecting: Boolean) {
+            afterSelectLayout.visibility = if (selecting) VISIBLE else GONE
+            beforeSelectLayout.visibility = if (selecting) GONE else VISIBLE
+        }
+
+        /**
+         * Only the first button in each row gets an end margin of Dimens.dp(20) / 2, which forms
+         * the gap between the two half-weight buttons.
+         */
+        private fun leadingButtonParams() = LinearParams.horizontalWeight(0.5f).apply {
+            setMarginsRelative(0, 0, Dimens.dp(20) / 2, 0)
+        }
+
+        /**
+         * Builds new params on each call, so the two rows never share one instance.
+         */
+        private fun buttonRowParams() = LinearParams.matchWidth().apply {
+            setMarginsRelative(0, 0, 0, Dimens.dp(20) / 2)
         }
     }
 
@@ -276,10 +285,7 @@
      * Each show method leaves exactly one of the four frame children visible.
      */
     override fun showLoading() {
-        recyclerView.visibility = GONE
-        loadingView.visibility = VISIBLE
-        errorView.visibility = GONE
-        emptyView.visibility = GONE
+        showOnly(loadingView)
         actionBottomView.visibility = GONE
     }
 
@@ -289,36 +295,34 @@
      * the error view's button runs retryAction.
      */
     override fun showApiError(msg: String) {
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
-        emptyView.visibility = GONE
+        showOnly(errorView)
         errorView.setApiError { retryAction() }
     }
 
     override fun showNetworkError() {
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
-        emptyView.visibility = GONE
+        showOnly(errorView)
         errorView.setNetworkError { retryAction() }
     }
 
     override fun showEmpty() {
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        emptyView.visibility = VISIBLE
+        showOnly(emptyView)
         actionBottomView.visibility = GONE
     }
 
     override fun showContent() {
         actionBottomView.visibility = VISIBLE
-        recyclerView.visibility = VISIBLE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        emptyView.visibility = GONE
+        showOnly(recyclerView)
         recyclerView.i0(0)
+    }
+
+    /**
+     * Makes child visible and hides the other frame children. actionBottomView is left to the
+     * callers, because the states treat it differently.
+     */
+    private fun showOnly(child: View) {
+        listOf<View>(recyclerView, loadingView, errorView, emptyView).forEach { view ->
+            view.visibility = if (view === child) VISIBLE else GONE
+        }
     }
 
     /**
@@ -327,17 +331,10 @@
      * Share. selectedCount is left unchanged.
      */
     fun toggleSelectionMode() {
-        if (recyclerAdapter.selectionMode) {
-            recyclerAdapter.selectionMode = false
-            recyclerAdapter.notifyDataSetChanged()
-            actionBottomView.afterSelectLinearLayout.visibility = GONE
-            actionBottomView.beforeSelectLinearLayout.visibility = VISIBLE
-        } else {
-            recyclerAdapter.selectionMode = true
-            recyclerAdapter.notifyDataSetChanged()
-            actionBottomView.afterSelectLinearLayout.visibility = VISIBLE
-            actionBottomView.beforeSelectLinearLayout.visibility = GONE
-        }
+        val selecting = !recyclerAdapter.selectionMode
+        recyclerAdapter.selectionMode = selecting
+        recyclerAdapter.notifyDataSetChanged()
+        actionBottomView.showButtonRow(selecting)
     }
 
     /**
